The bird's-eye strip writes only the first and last bar's dates, so anyone looking for a day in between has to press and see where the chart lands. Let the user rest the mouse on the strip and read the start time of the bar at that spot, in the same form and time zone as the end dates, without moving the chart. With no bars, nothing should appear.

Today the strip reacts to a press and a drag, and both go to moveTo, which turns x into a bar index and sends the chart there. The only times on display are from and to, the starts of bar 0 and bar n - 1. With 500 bars in a 250-pixel strip, x=100 belongs to bar 200, but the only way to learn when that bar starts is to press there and lose the current place in the chart. Moving the mouse without a button does nothing.

The index calculation already exists inside moveTo, so the hover should use the very same one; otherwise the time shown and the bar a press goes to could drift apart. I move it into barAt, which gives -1 where moveTo used to return early: no series, an empty one, or no width. A press at x=100 still goes to bar 200, and hovering there now names bar 200's start. At x=250 the quotient is 500 and the clamp gives 499, the last bar, for both. A drag that leaves the strip at x=-5 still gives 0.

For showing the time I choose a JavaFX Tooltip over drawing a marker into the image. A drawn marker would need a fresh image for every mouse move, and that means going through the bars again each time, while a tooltip only needs new text. It also leaves the image, with the two dates already written along the bottom, as it is. The text is set on each move, so it follows the mouse even while the tooltip is open. It does not refresh if the data changes under a still mouse; the next move puts that right, which I find acceptable for a hint.

The time has to read like the end dates, so the pattern and the time zone rule belong in one place. I take them out of the painting code into dateFormat and let both callers use it. It builds a new formatter on each call, so a changed time zone in the chart's settings is picked up on the next move, and the fallback to the default zone when there are no settings stays as it is. An empty series needs care, since a tooltip with no text would probably still open as a blank box. So I install it only when there is a bar to name and uninstall it when there is none. Installing it again on every move is harmless, because JavaFX does not register the same handler twice on a node.

A test should give the strip a known width and series, send a mouse move at x=100 and compare the tooltip's text with the formatted start of bar 200, then check that the chart has not moved. A second case should set a time zone other than the default, and a third should use an empty series and expect no tooltip. Pressing at the same x should still take the chart to bar 200. The view is created with just the chart, and that constructor keeps its signature.

@@ -28,6 +28,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
 
@@ -35,11 +36,13 @@
  * The bird's-eye view under a chart (the analysis's "birdsEyeView"): the whole series in a strip,
  * as a line of closes (the chart settings' "birdsEyeLines") or as each column's high-low range,
  * the bars the chart shows marked, and the first and last bar's dates in the bird's-eye font. A
- * press or drag in it centres the chart on the bar under the mouse.
+ * press or drag in it centres the chart on the bar under the mouse; resting the mouse on it shows
+ * that bar's start time in a tooltip.
  */
 public class BirdsEyeView extends Region {
   private final ChartPane graph;
   private final ImageView view = new ImageView();
+  private final Tooltip tip = new Tooltip();
   /**
    * True while a repaint is queued; later calls before it runs are dropped, so a burst of resizes
    * renders once.
@@ -56,16 +59,40 @@
     heightProperty().addListener(o -> repaint());
     setOnMousePressed(e -> moveTo(e.getX()));
     setOnMouseDragged(e -> moveTo(e.getX()));
+    setOnMouseMoved(e -> showTime(e.getX()));
+  }
+
+  /** The index of the bar at x, or -1 when there is no bar to point at. */
+  private int barAt(double x) {
+    DataSeries s = graph.getDataSeries();
+    if (s == null || s.size() == 0 || getWidth() <= 0) return -1;
+    // x maps proportionally to a bar and is clamped to [0, size-1]; with 500 bars in a 250-pixel
+    // strip, x=100 gives 100*500/250 = 200.
+    return (int) Math.max(0, Math.min(s.size() - 1, x * s.size() / getWidth()));
+  }
+
+  /** Puts the start time of the bar at x in the tooltip; without a bar there is no tooltip. */
+  private void showTime(double x) {
+    int i = barAt(x);
+    if (i < 0) {
+      Tooltip.uninstall(this, tip);
+      return;
+    }
+    tip.setText(dateFormat().format(new Date(graph.getDataSeries().getStartTime(i))));
+    Tooltip.install(this, tip);
+  }
+
+  /** The strip's date format, in the chart's time zone when it has settings, else the default zone. */
+  private SimpleDateFormat dateFormat() {
+    SimpleDateFormat f = new SimpleDateFormat("MM/dd/yy HH:mm");
+    if (graph.getSettings() != null) f.setTimeZone(graph.getSettings().getTimeZone());
+    return f;
   }
 
   /** Centres the chart on the bar at x. */
   private void moveTo(double x) {
-    DataSeries s = graph.getDataSeries();
-    if (s == null || s.size() == 0 || getWidth() <= 0) return;
-    // x maps proportionally to a bar and is clamped to [0, size-1]; with 500 bars in a 250-pixel
-    // strip, x=100 gives 100*500/250 = 200.
-    int i = (int) Math.max(0, Math.min(s.size() - 1, x * s.size() / getWidth()));
-    graph.gotoTime(s.getStartTime(i), null);
+    int i = barAt(x);
+    if (i >= 0) graph.gotoTime(graph.getDataSeries().getStartTime(i), null);
   }
 
   /** Paints again, once, on the FX thread. */
@@ -148,9 +175,7 @@
     if (lines) g.draw(line);
     g.setFont(AppIdentity.getFont("birdsEye", new Font(Font.SANS_SERIF, Font.PLAIN, 10)));
     FontMetrics fm = g.getFontMetrics();
-    // The dates follow the chart's time zone when it has settings, else the default zone.
-    SimpleDateFormat f = new SimpleDateFormat("MM/dd/yy HH:mm");
-    if (graph.getSettings() != null) f.setTimeZone(graph.getSettings().getTimeZone());
+    SimpleDateFormat f = dateFormat();
     String from = f.format(new Date(s.getStartTime(0))), to = f.format(new Date(s.getStartTime(n - 1)));
     g.setColor(c);
     g.drawString(from, 3, h - 3);
